The push-message tests leave the device-token filter and the offer paths thinly covered. Only one foreign token is checked. Nothing shows that a message with no token at all is dropped, or that replacing the stored token makes messages for the old one stop showing. Offers are only tested with an image, so the plain, immediate offer notification and its tap route through the splash go unchecked. Two offers of the same type arriving together are never checked either. The tests should pin all of these down, and reading a notification's tap should be done the same way everywhere.

The test class drives push handling end to end. `receive` broadcasts a message bundle, checks that the broadcast started `GcmIntentService`, and then runs `handleIntent` synchronously. The `@Before` method stores a subscriber and the push token `TOKEN`. The header says that only messages carrying the stored token should produce notifications. The four existing tests cover an offer with an image, a foreign token followed by a booking and a basic offer, an offer whose image is missing, and an unknown type.

The token rule is the most important thing this service enforces, yet only one side of it is tested. `bookingAndBasicNotificationsShowOnlyForTheCurrentToken` sends a message with a different literal token and asserts that no notification appears. Two other ways a message can fail the filter are never exercised. The first is a message whose token is absent. `message(null, ...)` puts a null under "token", which is exactly what a malformed payload would look like. The second is a token that has been replaced: after a new `storePushToken`, messages addressed to the old token should stop showing, and messages for the new one should start.

The offer path has a similar gap. Both offer tests carry an "image" extra, so both go through the asynchronous branch and need `waitFor`. The comment in `receive` states that notifications without an image exist as soon as `receive` returns. No test confirms that an OFFER message without an image is posted at once. No test checks that its tap still goes through the splash to `OfferDetailsActivity` with `ProductType.CLUB` and the id. The image branch could be correct while the plain branch is broken, and nothing would notice.

A third gap is two offers of the same type. The only case with two notifications mixes a booking with a basic offer. A second BASIC message could overwrite the first notification, or carry the wrong id in its target, and that too would go unnoticed. I want a test that receives BASIC with ids "1" and "2". It should expect two notifications, with `OFFER_ID` 1 and 2 in their respective `TARGET_INTENT` extras. It reads them by index, just as the existing basic case reads index 1 for the later notification. So it relies on the same ordering assumption the file already makes.

Tap intents are read in four places, always as `shadowOf(x.contentIntent).getSavedIntent()`, and once with `.getParcelableExtra("TARGET_INTENT")` chained onto it. The new tests add several more such reads. I will pull these into two small private helpers next to `string`. `tapOf` returns the saved intent. `targetOf` returns the `TARGET_INTENT` extra of that intent. The existing reads will switch to them. The assignment `final Intent target = ...getParcelableExtra(...)` already relies on the generic return type being inferred. A helper declared to return `Intent` keeps that inference and behaves identically, so no existing assertion changes meaning.

The foreign token is a literal inside one test today. The token-replacement test needs a second token too, and giving both the same value through a named constant `OTHER_TOKEN` makes clear that "another device" is one fixed identity. The existing foreign-token line will use the constant. Its value stays exactly the same, so that assertion tests what it tested before.

For the replacement test, I considered writing a separate `@Before` variant. A single test that calls `storePushToken(OTHER_TOKEN)` through the same `ClaroviajesApplication.getInstance(SharedPreferenceService.class)` call the setup uses is simpler and reads in order. It first receives BASIC "1" for `TOKEN` and expects zero notifications. It then receives the same message for `OTHER_TOKEN` and expects one. Under the current stored-token rule, the first message should be dropped, because the stored token is now `OTHER_TOKEN`. If the service cached the token from an earlier moment instead of reading the stored one, the first message would wrongly produce a notification and the test would catch it.

Every call to `receive` asserts that the next started service is `GcmIntentService`. So the dropped-message tests also pin down that the receiver still forwards such messages to the service, and that the filtering happens in the service. The existing foreign-token case already depends on this, so the new dropped-message cases expect nothing new of the receiver.

For the missing-token test I only send a null token. Both a BASIC and a BOOKING message go in, because those two types take different tap routes, and dropping must not depend on the type. The BOOKING message also has a null id, matching how the existing booking case builds it. The test expects `notifications.size()` to stay 0 after both.

For the offer without an image, I deliberately do not use `waitFor`. The point is to state that the plain path is synchronous, so the test asserts `notifications.size() == 1` right after `receive`. Then it checks the title against `R.string.notification_new_offer` and the content text "Riviera Maya Club", which comes from the fixed title in `message`. It starts `SplashActivity` with the tap intent and expects `next` to yield `OfferDetailsActivity` with `CLUB` and id 3. I do not assert anything about `bigContentView` here. The file only says one is expected once an image is in place, and says nothing about its absence.

Two concrete inputs show what changes. `message(TOKEN, "OFFER", "3")` with no extras is never sent by any test today. In the new test it must leave exactly one notification immediately, and its tap must reach offer details for `CLUB`/3 through the splash. `message(null, "BASIC", "1")` is also never sent today. In the new test it must still start `GcmIntentService`, because `receive` asserts that, and must leave zero notifications.

The unknown-type test reads `getAllNotifications().get(0)` without first saying how many notifications there are. A duplicate post would pass silently. I will sharpen it with `assertEquals(1, notifications.size())` before reading the tap, and note that this holds as soon as `receive` returns. Its existing check on `MainActivity` stays as it is.

The header comment describes what the class checks, so it needs to name the three ways a message is dropped and the with-and-without-image split. Otherwise it would undersell the new cases. No imports change. `Notification`, `Intent`, `ProductType`, `SplashActivity` and `OfferDetailsActivity` are all already imported, and `start`, `next` and `waitFor` already come from `AppTestCase`. The tests that start activities declare `throws Exception` like the existing ones do. No existing check is loosened. Every original assertion keeps its expected value and only reads its intent through the helpers.

@@ -3,8 +3,10 @@
  * broadcast started GcmIntentService. It then runs that service's handleIntent on the test thread,
  * after which notifications are read from the shadow notification manager. The @Before method
  * stores a subscriber and a push token; only messages carrying the stored token are expected to
- * produce notifications. Each test then starts or inspects a notification's content intent to
- * check where a tap leads.
+ * produce notifications. Messages for another token, without a token, or for a token that has
+ * since been replaced are all expected to be dropped. Each test then starts or inspects a
+ * notification's content intent to check where a tap leads; offers are checked both with and
+ * without an image, since only the image makes posting asynchronous.
  */
 package com.pelsarel.apps.ClaroViajes.service;
 
@@ -43,6 +45,12 @@
      */
     private static final String TOKEN = "standin-gcm-tests-c";
 
+    /**
+     * A token belonging to some other device; messages built with it must be dropped unless a test
+     * stores it as the current token.
+     */
+    private static final String OTHER_TOKEN = "standin-gcm-another-device";
+
     private ShadowNotificationManager notifications;
 
     @Before
@@ -66,7 +74,7 @@
         // A big content view is expected once the image is in place.
         assertNotNull(notification.bigContentView);
 
-        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        final Intent tap = tapOf(notification);
         // Tapping an offer goes through the splash, which should open the offer details with type
         // and id as extras. The message type OFFER maps to CLUB.
         final SplashActivity splash = start(SplashActivity.class, tap);
@@ -78,7 +86,7 @@
     @Test
     public void bookingAndBasicNotificationsShowOnlyForTheCurrentToken() throws Exception {
         // A message for another token is dropped: no notification appears.
-        receive(message("standin-gcm-another-device", "BASIC", "1"));
+        receive(message(OTHER_TOKEN, "BASIC", "1"));
         assertEquals(0, notifications.size());
 
         // A booking message has no id. Its tap opens MainActivity directly on the travels
@@ -86,7 +94,7 @@
         receive(message(TOKEN, "BOOKING", null));
         final Notification booking = notifications.getAllNotifications().get(0);
         assertEquals(string(R.string.notification_book), shadowOf(booking).getContentTitle());
-        final MainActivity travels = start(MainActivity.class, shadowOf(booking.contentIntent).getSavedIntent());
+        final MainActivity travels = start(MainActivity.class, tapOf(booking));
         assertTrue(travels.getContentFragment() instanceof MyTravelsFragment);
 
         receive(message(TOKEN, "BASIC", "1"));
@@ -95,7 +103,7 @@
         assertEquals(string(R.string.notification_new_offer), shadowOf(basic).getContentTitle());
         // The tap intent carries the offer details intent in its TARGET_INTENT extra. The message
         // type BASIC maps to NORMAL, with id 1.
-        final Intent target = shadowOf(basic.contentIntent).getSavedIntent().getParcelableExtra("TARGET_INTENT");
+        final Intent target = targetOf(basic);
         assertEquals(OfferDetailsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(ProductType.NORMAL, target.getSerializableExtra("OFFER_TYPE"));
         assertEquals(1L, target.getLongExtra("OFFER_ID", 0));
@@ -111,10 +119,67 @@
     }
 
     @Test
+    public void anOfferWithoutAnImageIsShownAtOnceAndOpensItThroughTheSplash() throws Exception {
+        // Without an image nothing is downloaded, so the notification exists when receive
+        // returns and no polling is needed.
+        receive(message(TOKEN, "OFFER", "3"));
+        assertEquals(1, notifications.size());
+
+        final Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(string(R.string.notification_new_offer), shadowOf(notification).getContentTitle());
+        assertEquals("Riviera Maya Club", shadowOf(notification).getContentText());
+
+        // The tap takes the same route as an offer with an image: splash, then offer details.
+        final SplashActivity splash = start(SplashActivity.class, tapOf(notification));
+        final OfferDetailsActivity details = next(splash, OfferDetailsActivity.class);
+        assertEquals(ProductType.CLUB, details.getIntent().getSerializableExtra("OFFER_TYPE"));
+        assertEquals(3L, details.getIntent().getLongExtra("OFFER_ID", 0));
+    }
+
+    @Test
+    public void aMessageWithoutATokenIsDropped() {
+        // Neither type may show when the message carries no token at all.
+        receive(message(null, "BASIC", "1"));
+        receive(message(null, "BOOKING", null));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aReplacedTokenNoLongerReceivesNotifications() {
+        // The device is given a new token; messages still addressed to the old one are dropped.
+        ClaroviajesApplication.getInstance(SharedPreferenceService.class).storePushToken(OTHER_TOKEN);
+        receive(message(TOKEN, "BASIC", "1"));
+        assertEquals(0, notifications.size());
+
+        // Messages for the new token show as usual.
+        receive(message(OTHER_TOKEN, "BASIC", "1"));
+        assertEquals(1, notifications.size());
+        assertEquals(1L, targetOf(notifications.getAllNotifications().get(0)).getLongExtra("OFFER_ID", 0));
+    }
+
+    @Test
+    public void eachBasicOfferKeepsItsOwnNotificationAndTarget() {
+        // A second offer of the same type must neither replace the first notification nor take
+        // over its target.
+        receive(message(TOKEN, "BASIC", "1"));
+        receive(message(TOKEN, "BASIC", "2"));
+        assertEquals(2, notifications.size());
+
+        final Intent first = targetOf(notifications.getAllNotifications().get(0));
+        final Intent second = targetOf(notifications.getAllNotifications().get(1));
+        assertEquals(ProductType.NORMAL, first.getSerializableExtra("OFFER_TYPE"));
+        assertEquals(1L, first.getLongExtra("OFFER_ID", 0));
+        assertEquals(ProductType.NORMAL, second.getSerializableExtra("OFFER_TYPE"));
+        assertEquals(2L, second.getLongExtra("OFFER_ID", 0));
+    }
+
+    @Test
     public void aNotificationOfAnUnknownTypeOpensTheMainScreen() {
         // An unrecognised type still posts a notification, whose tap opens MainActivity.
         receive(message(TOKEN, "SURVEY", null));
-        final Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Exactly one notification, posted as soon as receive returns.
+        assertEquals(1, notifications.size());
+        final Intent tap = tapOf(notifications.getAllNotifications().get(0));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -152,6 +217,18 @@
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
     }
 
+    /** The intent saved in the notification's content intent, that is, what a tap starts. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The offer details intent that a basic offer's tap intent carries in its TARGET_INTENT extra.
+     */
+    private static Intent targetOf(Notification notification) {
+        return tapOf(notification).getParcelableExtra("TARGET_INTENT");
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
